When the invoice detail reply arrives but is malformed, callers get 8888 with the same "调用失败" text as a failed call, and the log keeps only the exception's own text. Nobody can tell which part of the reply is wrong. A body that is not a JSON object, a missing or wrongly typed RESPONSE_FPMXXZ, and an unusable line item should still answer 8888, but with a description naming the faulty part. A missing or empty returnCode should also answer 8888, keeping the remote message, instead of an empty code. A non-text returnCode or returnMessage should pass through as text. Failures should be logged with their stack trace.

The service has one catch for everything that goes wrong after the request is built. A refused connection and a reply with a broken line item both end in catch (Exception e), and both hand the caller 8888 with "获取发票明细信息接口业务业务调用失败", which says the call failed. For a malformed reply that is misleading: the call worked, and the content is what cannot be used. The log does little better, because the exception is concatenated onto the message, so its stack trace is lost.

The causes sit in the parsing code, which leans on accidental exceptions. RESPONSE_FPMXXZ is cast to JSONObject without a check, so a wrong type gives a ClassCastException, and an absent one gives a NullPointerException at the first getter. Neither mentions the reply in terms an integrator would recognise. In collectItems the leaf branch casts whatever it receives, so a bare string among the items fails with a message about Java classes and no hint of its position.

A null leaf is worse in a quiet way. Casting null succeeds, so it goes into the list as an item, and the failure only comes later, probably at the first field read in the loop. By then there is no trace of where the null came from. An absent FPMXXZ_XMXXS takes exactly that route, since get returns null and the walk treats it as a leaf.

The missing returnCode is a different gap, because it does not fail at all. The comparison with "0000" is false, the else branch runs, and the caller receives a null respCode. A caller that compares codes has nothing to compare. I treat a missing or empty code as a malformed reply and answer 8888. The remote returnMessage may be the only clue about what happened, so it goes into the description instead of being dropped.

Take a reply with returnCode "0000" whose RESPONSE_FPMXXZ holds FPMXXZ_XMXXS as {"FPMXXZ_XMXX":[{"XMMC":"A"},"B"]}. Today the walk accepts the first element, fails the cast on "B", and the caller sees 8888 with the generic call-failed text. With the new code the caller sees 8888 and "获取发票明细信息接口响应报文格式错误：RESPONSE_FPMXXZ.FPMXXZ_XMXXS.FPMXXZ_XMXX[1]不是JSON对象". The index is zero-based, so it points at the second element.

Take {"returnMessage":"系统忙"} as the second case. Today respCode is null and respDesc is "系统忙". Afterwards respCode is "8888" and respDesc is "获取发票明细信息接口响应报文格式错误：returnCode缺失或为空，returnMessage：系统忙". If the message is absent as well, the text ends in null, which is plain but honest.

I signal these faults with a small private exception type and give it its own catch ahead of the general one. The alternative the code suggests is to fill a reply object and return early, as the empty-body check does. That works at the top level, but collectItems is recursive and returns nothing, so every level would need a result to inspect. An exception leaves the walk simple and lets one place compose the description. Reusing IllegalArgumentException would be shorter, but the HTTP and URI code inside the same try could throw it too, and those failures must not be described as format errors.

Naming the position requires the walk to know where it is, so collectItems takes a path that grows with each array index and each FPMXXZ_XMXX wrapper. The array loop becomes an indexed one for that reason alone; elements are still visited in the same order. The method is private, so the extra parameter stays inside the class. One check, requireObject, serves both the header object and the leaves, and it separates a null or absent value from one of the wrong type.

Parsing the body needs its own guard. Text that is not JSON makes parseObject throw, and a top-level array probably fails in a conversion inside the library, with the exact exception depending on its version. I therefore catch RuntimeException around that single call and keep it as the cause. A body consisting of the word null can yield a null object, so the parsed result goes through the same requireObject check before anything is read from it.

The status and message are currently cast to String, so a numeric returnCode such as 9001 throws and the remote error is replaced by the generic text. Reading them with getString passes "9001" on with its message. A numeric 0 becomes "0", which is not "0000", so it is reported as a remote code and not mistaken for success. Ordinary text codes compare and pass through just as before.

Some failures deliberately keep the general description. Transport errors belong there, and so does a field whose value cannot be converted, such as letters in XMDJ. Reporting those by name would mean wrapping every getter, which is a much larger change than structural checks. The general catch does now pass the exception to the logger as an argument, so the stack trace leads to the getter concerned. Both catches fill the blank reply object, because the assignment from resolveRspMsg never completes when it throws.

Tests should pin the code and description for a non-JSON body, a top-level array, an absent and a wrongly typed RESPONSE_FPMXXZ, an absent FPMXXZ_XMXXS, and a null and a string element inside the item array, with the index checked. They should also cover a missing, an empty and a numeric returnCode. On the good side, an empty item array must still yield no items and no error, and a single object, a plain array and a wrapped array must each give their items in order.

@@ -3,7 +3,8 @@
  * BillItemInfoExtRspBO. billItemInfoExt serializes the request, posts it to the URL in
  * ESB_BILL_ITEM_DOWNLOAD_EXTERNAL_URL and hands a 200 body to resolveRspMsg. That method fills a
  * BillItemInfoExtBO header from RESPONSE_FPMXXZ and uses collectItems to flatten the item list
- * into BillItemBO entries. A non-200 status, an exception or an empty body gives 8888.
+ * into BillItemBO entries. A non-200 status, an exception or an empty body gives 8888. For a
+ * malformed reply the description names the part that is wrong.
  */
 package com.zenronix.pfsc.external.aisino.impl;
 
@@ -59,11 +60,17 @@
                 // above.
                 extRspBO = resolveRspMsg(returnString);
             }
+        }catch (RspFormatException e){
+            // The reply arrived but is malformed, such as a missing RESPONSE_FPMXXZ or an item that
+            // is not a JSON object. The blank reply object carries 8888 and the faulty part.
+            String errorDesc = "获取发票明细信息接口响应报文格式错误：" + e.getMessage();
+            log.error(errorDesc, e);
+            extRspBO.setRespCode("8888");
+            extRspBO.setRespDesc(errorDesc);
+            return extRspBO;
         }catch (Exception e){
-            // Parsing errors, such as a missing RESPONSE_FPMXXZ or an item that is not a JSON
-            // object, are thrown from resolveRspMsg and reported here as 8888 with the blank reply
-            // object.
-            log.error("获取发票明细信息接口业务业务调用失败" + e);
+            // Any other failure, such as a failed call or a field value that cannot be converted.
+            log.error("获取发票明细信息接口业务业务调用失败", e);
             extRspBO.setRespCode("8888");
             extRspBO.setRespDesc("获取发票明细信息接口业务业务调用失败");
             return extRspBO;
@@ -83,8 +90,9 @@
 
     /**
      * Returns 8888 for an empty body, and on returnCode "0000" returns both the header object and
-     * the item list. Otherwise it returns only the remote returnCode and returnMessage, with
-     * header and items left unset.
+     * the item list. For any other returnCode it returns only the remote returnCode and
+     * returnMessage, with header and items left unset. A malformed reply, including one without a
+     * returnCode, raises RspFormatException.
      */
     private BillItemInfoExtRspBO resolveRspMsg(String returnString) {
         BillItemInfoExtRspBO extRspBO = new BillItemInfoExtRspBO();
@@ -94,13 +102,16 @@
             return extRspBO;
         }
         // 返回报文
-        JSONObject jsonObject = JSONObject.parseObject(returnString);
-        // The status is read at the top level of the reply, so a missing returnCode takes the else
-        // branch with a null code.
-        if ("0000".equals((String) jsonObject.get("returnCode"))){
-            // Every header and item field is read from this nested object; if it is absent, the
-            // first getter throws and the caller answers 8888.
-            JSONObject rFObject = (JSONObject) jsonObject.get("RESPONSE_FPMXXZ");
+        JSONObject jsonObject = parseReply(returnString);
+        // The status is read at the top level of the reply. Without it the reply is neither a
+        // success nor a remote error, so the remote message is kept in the format error.
+        String returnCode = jsonObject.getString("returnCode");
+        if (StringUtils.isEmpty(returnCode)){
+            throw new RspFormatException("returnCode缺失或为空，returnMessage：" + jsonObject.getString("returnMessage"), null);
+        }
+        if ("0000".equals(returnCode)){
+            // Every header and item field is read from this nested object, so it has to be there.
+            JSONObject rFObject = requireObject(jsonObject.get("RESPONSE_FPMXXZ"), "RESPONSE_FPMXXZ");
             BillItemInfoExtBO itemInfoExtBO = new BillItemInfoExtBO();
             // 订单号
             itemInfoExtBO.setDDH(rFObject.getString("DDH"));
@@ -188,7 +199,7 @@
             List<JSONObject> fpmxxzXmxxs = new ArrayList<>();
             // For example, FPMXXZ_XMXXS of {"FPMXXZ_XMXX":[{A},{B}]} unwraps to the array and
             // yields [A, B], while [{A}] or {A} alone yields [A].
-            collectItems(rFObject.get("FPMXXZ_XMXXS"), fpmxxzXmxxs);
+            collectItems(rFObject.get("FPMXXZ_XMXXS"), "RESPONSE_FPMXXZ.FPMXXZ_XMXXS", fpmxxzXmxxs);
             // Items keep the order collectItems found them in, and numeric fields read through
             // getDouble become null when absent.
             for (JSONObject fpmxxzXmxx : fpmxxzXmxxs) {
@@ -222,8 +233,8 @@
         }else {
             // On a remote error, neither RESPONSE_FPMXXZ nor the item list is set, so callers see
             // them unset.
-            extRspBO.setRespCode((String) jsonObject.get("returnCode"));
-            extRspBO.setRespDesc((String) jsonObject.get("returnMessage"));
+            extRspBO.setRespCode(returnCode);
+            extRspBO.setRespDesc(jsonObject.getString("returnMessage"));
         }
         return extRspBO;
     }
@@ -232,19 +243,53 @@
      * Flattens a depth-first walk into items, appending to the caller's list in encounter order.
      * Arrays recurse into each element, and an object holding an FPMXXZ_XMXX key recurses into
      * that value. Anything else is treated as an item itself. Nested wrappers and arrays at any
-     * depth are therefore accepted.
-     */
-    private static void collectItems(Object node, List<JSONObject> items) {
+     * depth are therefore accepted. The path records where node sits in the reply, for messages.
+     */
+    private static void collectItems(Object node, String path, List<JSONObject> items) {
         if (node instanceof JSONArray) {
-            for (Object element : (JSONArray) node) {
-                collectItems(element, items);
+            JSONArray array = (JSONArray) node;
+            for (int i = 0; i < array.size(); i++) {
+                collectItems(array.get(i), path + "[" + i + "]", items);
             }
         } else if (node instanceof JSONObject && ((JSONObject) node).containsKey("FPMXXZ_XMXX")) {
-            collectItems(((JSONObject) node).get("FPMXXZ_XMXX"), items);
+            collectItems(((JSONObject) node).get("FPMXXZ_XMXX"), path + ".FPMXXZ_XMXX", items);
         } else {
-            // Leaves end here. A leaf that is not a JSONObject, such as a bare string or number,
-            // fails this cast, and the outer catch reports 8888.
-            items.add((JSONObject) node);
+            // Leaves end here. A null, a bare string or a number is rejected with its path.
+            items.add(requireObject(node, path));
+        }
+    }
+
+    /**
+     * Parses the body, reporting text that is not a JSON object as a format error.
+     */
+    private static JSONObject parseReply(String returnString) {
+        JSONObject reply;
+        try {
+            reply = JSONObject.parseObject(returnString);
+        } catch (RuntimeException e) {
+            throw new RspFormatException("报文不是JSON对象", e);
+        }
+        return requireObject(reply, "报文");
+    }
+
+    private static JSONObject requireObject(Object node, String path) {
+        if (node == null) {
+            throw new RspFormatException(path + "缺失或为空", null);
+        }
+        if (!(node instanceof JSONObject)) {
+            throw new RspFormatException(path + "不是JSON对象", null);
+        }
+        return (JSONObject) node;
+    }
+
+    /**
+     * Raised when a reply was received but its structure cannot be used.
+     */
+    private static class RspFormatException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        RspFormatException(String message, Throwable cause) {
+            super(message, cause);
         }
     }
 }
